The second card of the tapabocas menu promises "Lo que debes saber sobre el tapabocas" and how to get the family used to wearing it, but tapping it does nothing. Only the first card leads anywhere. Tapping the second card should show that advice: a short series of tips in Spanish that people can move through forwards and backwards, see how far along they are, and close at any point. Someone reading a tip should not lose their place when the screen is rotated. The first card must keep working as it does now.

The menu has two cards, and the header comment already admits that only one of them does anything: it opens the avatar chooser when the first card is tapped and mentions no action for the second. Yet the text set on tvDesc2TB tells the user this is where to learn what they should know about the tapabocas and how to get the family used to it. That is a promise with nothing behind it.

The cause is plain. The class implements View.OnClickListener, but its own onClick(View v) has an empty body, and after the two setText calls the code goes straight on to cv1.setOnClickListener. The first card has its own anonymous listener. For the second there is neither advice to display nor any behaviour in the fragment's handler, so even a view that registered the fragment as its listener would get silence.

What I want is small enough to live in this fragment: a handful of tips, each with a title and a sentence or two, shown one at a time. The two descriptions are already written as Spanish literals in the code, so I keep the advice the same way, in a CONSEJOS table of title and text pairs. Seven entries cover why to wear it, putting it on, wearing it, taking it off, who should not wear it, and two on bringing children and family round. The last two matter because the card explicitly promises help with the family.

The obvious alternative is a new screen, swapped in the way the avatar chooser is. That probably means a layout, a second fragment and more shared toolbar state to manage, all for a few sentences. A dialog over the menu leaves the user where they were, and AlertDialog is already imported here. There is also a modal alert helper beside onClick, but it is probably meant for a single message, and bending it into a paged reader would change what its callers get, so I leave it alone.

Another option is one long dialog holding all the advice. It would work without any index, but it becomes a wall of text on a small phone and makes it hard to return to one point. Paging costs one integer and two conditional buttons, which seems a fair price.

For the tap itself I need the card, not just its text, because people tap anywhere on a card. I start from tvDesc2TB, which is certain to be bound at that point since setText has just been called on it, and climb its parents to the nearest CardView, storing that in cv2. The climb stops when there are no more parents, which in onCreateView happens at the top of the inflated layout at the latest. If no card encloses the text, the description itself takes the listener, so the tips stay reachable. A plain TextView does not consume touches, so a tap on the words still reaches the card.

Registering the fragment itself as the listener finally gives its empty onClick a purpose. It opens the first tip only when no tip is open, which keeps a quick second tap on the card from stacking two dialogs. The first card keeps its separate listener, so the two paths never meet and the avatar flow is untouched.

Take a concrete tap. At present, touching the second card leaves the menu exactly as it was. With the new code consejoActual is -1, so mostrarConsejo(0) runs and a dialog titled "¿Por qué usarlo? (1/7)" appears with "Siguiente" and "Cerrar". There is no "Anterior", because the index is not greater than 0. Pressing "Siguiente" calls mostrarConsejo(1) and the title reads "Antes de ponértelo (2/7)", now with both directions available.

At the other end, index 6 gives "Da ejemplo en familia (7/7)". The check indice < CONSEJOS.length - 1 is 6 < 6, which is false, so "Siguiente" is not offered and the table cannot be overrun. Because the count in the title comes from CONSEJOS.length, adding or dropping a tip later needs no other adjustment.

The subtle part is the order of events when paging. An AlertDialog dismisses itself after a button's handler has run, so pressing "Siguiente" first creates the next dialog and only afterwards delivers the dismissal of the previous one. If the dismiss listener reset the state blindly, consejoActual would fall back to -1 while the second tip is still on screen. Comparing the dismissed dialog with dialogConsejos solves it: the late dismissal of the old one no longer matches and is ignored. "Cerrar", Back and an outside tap all dismiss the current dialog, which does match, and so they clear the state.

Rotation needs handling because a dialog built directly like this is not restored by the fragment manager. I write consejoActual in onSaveInstanceState and read it in onCreateView, where a value other than -1 reopens that tip. Someone on the third tip has 2 saved and comes back to "Cómo llevarlo (3/7)". Someone with nothing open has -1 saved and sees just the menu. A DialogFragment would give the reopening for free, but it would need a class of its own and a way to carry the index, which is more machinery than this asks for.

The old dialog must also go away with the old view, or its window would leak when the activity is torn down. I add onDestroyView for that: it clears both fields and dismisses whatever is open. On a rotation the state is saved before the view is destroyed, so clearing the index there does not lose the user's place. The dismissal that arrives afterwards finds dialogConsejos already null and changes nothing.

Two comments stop being true and need to follow. The header has to describe both cards and say which tap swaps in TapabocaAvatar, and the note above the lifecycle overrides, which says they only delegate to the base Fragment, has to make an exception for the ones that now look after the tips. The advice is health guidance, so whoever owns the app's content should check the wording before release, even though I keep to widely accepted recommendations.

A test should pin down the ends and the hand-over between dialogs. Tapping the second card shows tip one without "Anterior"; going forward six times reaches the last tip without "Siguiente"; going back returns to the one before. After paging once and recreating the activity, the second tip should be showing, which fails if the stale dismissal wipes the index. Closing a tip and then recreating should bring back only the menu, and tapping the card after that should start again at the first tip.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu of two cards, fills in their description texts in code, and opens the avatar
- * chooser when the first card is tapped. onCreateView inflates the layout and calls init to bind
- * the views, then sets the texts and the click listener. init must run first, or the setText calls
- * would hit null fields. The tap swaps TapabocaAvatar into the activity's content frame. It also
+ * Shows a menu of two cards, fills in their description texts in code, opens the avatar chooser
+ * when the first card is tapped and a paged dialog of tips when the second one is. onCreateView
+ * inflates the layout and calls init to bind the views, then sets the texts and the click
+ * listeners. init must run first, or the setText calls would hit null fields. The tips stay inside
+ * this fragment, which remembers the open one when the screen is recreated. A tap on the first
+ * card swaps TapabocaAvatar into the activity's content frame. It also
  * changes static state on HomeActivity: the toolbar title, a flag, the bottom navigation
  * visibility and the content background.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,36 @@
 public class TapabocaMenuFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_CONSEJO = "consejo-actual";
+    // Value of consejoActual while no tip is open.
+    private static final int SIN_CONSEJO = -1;
+    // Tips of the second card, in reading order. Each entry holds the title and the text.
+    private static final String[][] CONSEJOS = {
+            {"¿Por qué usarlo?",
+                    "El tapabocas ayuda a retener las gotas que salen al hablar, toser o estornudar. "
+                            + "Cuando todos lo usan, todos se protegen."},
+            {"Antes de ponértelo",
+                    "Lávate las manos con agua y jabón, y revisa que el tapabocas esté limpio, "
+                            + "seco y sin roturas."},
+            {"Cómo llevarlo",
+                    "Debe cubrir la nariz, la boca y el mentón, y quedar ajustado a la cara. "
+                            + "Evita tocarlo mientras lo llevas puesto."},
+            {"Al quitártelo",
+                    "Retíralo por las tiras, sin tocar la parte de adelante, y lávate las manos. "
+                            + "Si es de tela, lávalo después de cada día de uso; si es desechable, bótalo."},
+            {"Quién no debe usarlo",
+                    "Los niños menores de 2 años, ni las personas con dificultad para respirar "
+                            + "o que no puedan quitárselo sin ayuda."},
+            {"Acostumbra a los niños",
+                    "Deja que escojan su tapabocas, que practiquen en casa por ratos cortos "
+                            + "y que jueguen a ponérselo a un muñeco."},
+            {"Da ejemplo en familia",
+                    "Úsalo tú también, deja los tapabocas junto a la puerta y felicita "
+                            + "a quien se acuerde de llevarlo."}
+    };
     private int mColumnCount = 1;
+    private int consejoActual = SIN_CONSEJO;
+    private AlertDialog dialogConsejos;
     CardView cv1;
     ImageView ivMenu1TB;
     TextView tvTitle1TB, tvDesc1TB;
@@ -81,6 +113,23 @@
         // fixed here rather than left to the TextView.
         tvDesc1TB.setText("Ayúdanos a hacer campaña \nen el uso del tapaboca.");
         tvDesc2TB.setText("Lo que debes saber sobre el \ntapabocas y cómo acostumbrar \na tu familia a utilizarlos.");
+
+        // The whole second card reacts to the tap. Without a card around the description, the
+        // description itself does.
+        cv2 = buscarTarjeta(tvDesc2TB);
+        if (cv2 != null) {
+            cv2.setOnClickListener(this);
+        } else {
+            tvDesc2TB.setOnClickListener(this);
+        }
+
+        // Reopens the tip that was being read when the screen was recreated.
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(STATE_CONSEJO, SIN_CONSEJO);
+            if (guardado != SIN_CONSEJO) {
+                mostrarConsejo(guardado);
+            }
+        }
 
         cv1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +181,64 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the second card uses the fragment as its listener. A repeated tap must not stack
+        // a second dialog on top of the open one.
+        if (consejoActual == SIN_CONSEJO) {
+            mostrarConsejo(0);
+        }
+    }
+
+    /**
+     * Climbs from the given view to the nearest CardView around it, or returns null if there is
+     * none up to the top of the layout.
+     */
+    private CardView buscarTarjeta(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof CardView)) {
+            parent = parent.getParent();
+        }
+        return (CardView) parent;
+    }
+
+    /**
+     * Shows one tip with its position in the title. The buttons lead to the neighbouring tips and
+     * are left out at either end of the list.
+     */
+    private void mostrarConsejo(final int indice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(CONSEJOS[indice][0] + " (" + (indice + 1) + "/" + CONSEJOS.length + ")")
+                .setMessage(CONSEJOS[indice][1])
+                .setNeutralButton("Cerrar", null);
+        if (indice > 0) {
+            builder.setNegativeButton("Anterior", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    mostrarConsejo(indice - 1);
+                }
+            });
+        }
+        if (indice < CONSEJOS.length - 1) {
+            builder.setPositiveButton("Siguiente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    mostrarConsejo(indice + 1);
+                }
+            });
+        }
+        dialogConsejos = builder.create();
+        dialogConsejos.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // When paging, the previous dialog is dismissed after the next one is already
+                // open, so only the current dialog may clear the state.
+                if (dialog == dialogConsejos) {
+                    dialogConsejos = null;
+                    consejoActual = SIN_CONSEJO;
+                }
+            }
+        });
+        consejoActual = indice;
+        dialogConsejos.show();
     }
 
     /**
@@ -155,8 +261,8 @@
     }
 
     /**
-     * This and the lifecycle overrides below only delegate to the base Fragment and add no
-     * behavior of their own.
+     * This and most lifecycle overrides below only delegate to the base Fragment. The exceptions
+     * are onDestroyView and onSaveInstanceState, which look after the tips dialog.
      */
     @Override
     public void onAttach(Context context) {
@@ -184,6 +290,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        AlertDialog abierto = dialogConsejos;
+        dialogConsejos = null;
+        consejoActual = SIN_CONSEJO;
+        if (abierto != null) {
+            abierto.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -191,6 +309,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSEJO, consejoActual);
     }
 
    }
